Decoding a group list from a SOAP reply does not give back the list the reply carries. Loading a second reply into the same ArrayOfGroupData appends to the old items instead of replacing them. Nil entries are dropped, so later items move to lower indexes, although getProperty writes null items back as nil elements. setProperty ignores whatever it is given. The list should mirror the reply exactly: one item per element, at the element's position, with nil kept as null. setProperty should store the value it receives, so reading and writing items stay symmetric.

loadFromSoap casts the reply to a SoapObject and walks its children by index. It appends a decoded GroupData for every child that is non-null and an AttributeContainer. It never clears the vector first. The existing comments say this openly: items are appended to the current contents, and four children with one null add three items. The encoding side works differently. getProperty turns a null item into SoapPrimitive.NullNilElement, and getPropertyCount reports size(). So an item's index means one thing when it is written and another when it is read back. setProperty has an empty body, so the serializer's write path into the object is a silent no-op.

Two things cause the mismatch. The first is the missing clear at the start of the load, which turns a second load into an accumulation. The second is the guard `oj != null && oj instanceof AttributeContainer`. It treats a null child as "nothing here" when it should mean "a null item here". A nil GroupData element is a real entry in the reply. Dropping it shifts every later item down by one.

Take a reply with four children where the third, index 2, is null. Today the vector ends with three items. getPropertyCount returns 3, and getProperty(2) returns the item decoded from the fourth child. Under the new code the vector holds four items with null at index 2. getPropertyCount returns 4, getProperty(2) returns SoapPrimitive.NullNilElement, and getProperty(3) returns the fourth child's item. Second case: a two-element reply loaded twice into the same instance. Today that gives four items. With a clear before the loop it gives two.

For nil detection I want one small private static helper, isNilChild. It treats a child as a null item when it is null or is the same object as SoapPrimitive.NullNilElement. That constant is what getProperty emits, so accepting it makes a locally built SoapObject round-trip too. The nil check has to come before the AttributeContainer check, because the nil element is a SoapPrimitive. Testing AttributeContainer first would hand it to __envelope.get as if it were a GroupData. A non-null child that is not an AttributeContainer carries no GroupData, and it stays skipped as today. I also pass `oj` straight to __envelope.get instead of fetching the same child a second time.

An alternative is to leave loadFromSoap alone and have callers clear the vector themselves. But every caller would then have to know about the append behaviour. And it would still not fix the dropped nils, which are the real index mismatch. Another option is for getProperty to skip nulls, which makes encoding lossy as well. That only hides the asymmetry and changes what goes on the wire, so I keep the encoding as it is and fix decoding to match it.

The clear sits after the cast. A reply that is not a SoapObject still throws ClassCastException from the cast, and in that case the previous contents stay untouched, as they do today. The early return for a null reply also stays. A null reply leaves both the list and __source as they were, so "replace" applies only when there is a reply to replace with. The service binding builds the result through getResult, most likely on a fresh instance, so for that path only the kept nil entries are visible.

setProperty becomes the write counterpart of getProperty. A nil value, meaning null or NullNilElement, stores null. A GroupData is stored as is. Any other value is still ignored, which keeps today's behaviour for types this list cannot hold. When the index is past the end, the vector is padded with nulls up to it, so values can arrive in any order. A negative index falls through to Vector.set, which throws, as an out-of-range get does today.

The header comment has to describe the new behaviour: replace instead of fill, null for nil elements, and a working setProperty. The two loop comments that state the old append-and-drop behaviour become false and need rewriting. getPropertyInfo is unaffected, because it already ignores the index.

A test should cover these cases. A SoapObject with children [group, group, null, group] yields size 4 with null at index 2. getProperty(2) on that result is SoapPrimitive.NullNilElement. Loading the same reply twice into one instance leaves size 4, not 8. A child that is NullNilElement decodes to null and is not passed to the envelope. setProperty(3, group) on an empty list gives size 4, with nulls at 0 through 2 and the group at 3. setProperty with NullNilElement stores null. A null reply leaves existing contents in place.

@@ -1,7 +1,8 @@
 /*
- * Holds GroupData items decoded from a SOAP reply and lets the ksoap2 serializer read them back.
- * loadFromSoap fills the list through the envelope, then getPropertyCount, getProperty and
- * getPropertyInfo expose one item per element by index.
+ * Holds GroupData items decoded from a SOAP reply and lets the ksoap2 serializer read and write them.
+ * loadFromSoap replaces the list with one item per element, null for nil elements, then
+ * getPropertyCount, getProperty and getPropertyInfo expose one item per element by index, and
+ * setProperty stores an item at its index.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -31,16 +32,18 @@
 
         SoapObject soapTempObj = (SoapObject) obj;
 
-        // New items are appended to the current contents, and nothing is cleared first.
+        // The reply replaces the current contents, so loading twice does not repeat items.
+        this.clear();
         int childCount = soapTempObj.getPropertyCount();
         for (int counterChildren = 0; counterChildren < childCount; counterChildren++) {
             Object oj = soapTempObj.getProperty(counterChildren);
-            // Only non-null AttributeContainer children are decoded, so four children with one
-            // null add three items.
-            if (oj != null && oj instanceof AttributeContainer) {
-                this.add((GroupData) __envelope.get(
-                        (AttributeContainer) soapTempObj.getProperty(counterChildren),
-                        GroupData.class, false));
+            // A null or nil child keeps its slot as a null item, so four children with one null
+            // add four items and each item stays at the index of its element. Other children that
+            // are not AttributeContainer carry no GroupData and are skipped.
+            if (isNilChild(oj)) {
+                this.add(null);
+            } else if (oj instanceof AttributeContainer) {
+                this.add((GroupData) __envelope.get((AttributeContainer) oj, GroupData.class, false));
             }
         }
     }
@@ -48,6 +51,11 @@
     // Get Source Object
     public Object getSourceObject() {
         return __source;
+    }
+
+    // A child stands for a null item when it is missing or is the nil element getProperty writes.
+    private static boolean isNilChild(Object child) {
+        return child == null || child == SoapPrimitive.NullNilElement;
     }
 
     //  Get Property
@@ -73,5 +81,19 @@
 
     //  Set Property
     public void setProperty(int propertyIndex, Object value) {
+        // Mirrors getProperty: the nil element stores a null item, a GroupData is stored as is,
+        // and any other value is ignored. Missing slots before the index are filled with null.
+        GroupData item;
+        if (isNilChild(value)) {
+            item = null;
+        } else if (value instanceof GroupData) {
+            item = (GroupData) value;
+        } else {
+            return;
+        }
+        while (this.size() <= propertyIndex) {
+            this.add(null);
+        }
+        this.set(propertyIndex, item);
     }
 }
